A program that runs outside an application server can ask the MM7 managed connection factory for a connection factory without supplying a connection manager. What it gets today is a connection factory built with no manager at all, so nothing in it can hand out connections unless the program writes its own manager. The no-argument call should give a connection factory that works on its own: every connection request gets a fresh managed connection, and closing the connection releases it, with no pooling. A failure during that release need not reach the program. Passing a manager explicitly must work as before.

There are two ways to get a connection factory here. The one that takes a `ConnectionManager` passes it on as `connMgr`, and the one without arguments passes `null` in the same position. The connector contract expects the second form for use without an application server, and it expects the adapter to supply a default manager in that case. So the no-argument method exists, but the piece that makes it useful is absent.

What happens with that `null` afterwards is decided in `MM7ConnectorConnectionFactory`. It probably calls `allocateConnection` on whatever manager it was given, which would end in a `NullPointerException` on the first connection request; that still has to be checked. Even if it copes with `null` in some way, a real manager in that position is what the contract asks for. I also know that the stand-alone submit example sets up the adapter and then passes a manager of its own to the one-argument method, which suggests that the no-argument form is not enough today.

The smallest sound answer is a manager that belongs to this adapter and is given to the connection factory in place of `null`. I could leave `null` there and teach the connection factory to go round the manager, but then it would have two ways of getting a connection, and the managed and the stand-alone case could drift apart. With a manager in place, the connection factory follows the same path in both. The new class can be private and nested, since nobody needs to name it: a program calls `createConnectionFactory()` and is done.

On each request the manager asks the factory it receives for a managed connection, registers itself as its listener, and returns the handle from `getConnection`. It does no pooling. A pool would need idle sets, limits and locking, and a program that wants those can still pass its own manager. The subject is `null` in both calls because there is no container to provide one; the request information is passed through unchanged. That the managed connection accepts a `null` subject is probable but worth checking.

Releasing is the part that is easy to forget. In a server, the container listens for the close event and decides what becomes of the managed connection. Here the manager has to do that, so it implements `ConnectionEventListener` too and destroys the event's source in `connectionClosed`. That method cannot throw a `ResourceException`, and by then the application has finished with its connection, so a failure from `destroy` is caught and dropped, with a comment saying why. The local transaction events need no reaction, because this manager coordinates no transactions.

The error event needs a decision. Destroying there as well seems natural, but an application that closes its connection in a `finally` block would then probably cause a second `destroy` on the same object. Avoiding that takes a listener with state for every connection. I leave the connection alone on an error and let the application's close destroy it, since applications must close their connections anyway. The price is that a program which never closes a failed connection never has it destroyed, which is equally true of a healthy one.

Take a program that calls `createConnectionFactory()` and then makes two requests with `null` request information. At present the connection factory is constructed with `null` as its manager, and there is no object to send either request to. With the new manager, each request leads to `createManagedConnection(null, null)` followed by `getConnection(null, null)`, so the two handles belong to two separate managed connections, and closing the first destroys only the first. A program that calls `createConnectionFactory(manager)` still has exactly that `manager` passed on, because that method stays as it is.

`ConnectionManager` is serializable by its interface, so the new class gets a `serialVersionUID`; it has no fields, which also lets one instance serve any number of connections and threads. The imports gain `ConnectionEvent` and `ConnectionEventListener`. The class comment should mention the stand-alone case, and the no-argument method needs a comment of its own, because a caller ought to know that connections are not pooled and must be closed.

A test should pin down that a connection factory from the no-argument call returns a usable connection, that two requests do not share a managed connection, and that closing a handle destroys its managed connection once. One more case should check that a manager passed explicitly still receives the allocation requests. The close case relies on the managed connection sending its close event to registered listeners, which it should do for any server as well, but I would confirm that first.

@@ -7,6 +7,8 @@
 import java.util.Set;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -19,7 +21,9 @@
  * Creates the connection factory and the managed connections of the MM7
  * adapter for the application server. The MMSCs to reach come with each
  * record (its header's network configuration), so the factory and its
- * connections hold no settings.
+ * connections hold no settings. For programs that run without an
+ * application server, the factory brings a simple connection manager of its
+ * own.
  */
 public class MM7ConnectorManagedConnectionFactory implements ManagedConnectionFactory, ResourceAdapterAssociation {
 
@@ -35,8 +39,13 @@
 		return new MM7ConnectorConnectionFactory(this, connMgr);
 	}
 
+	/**
+	 * Creates a connection factory for use without an application server. Its
+	 * connections are not pooled: each request gets a new one, which is
+	 * released when the application closes it.
+	 */
 	public Object createConnectionFactory() throws ResourceException {
-		return new MM7ConnectorConnectionFactory(this, null);
+		return new MM7ConnectorConnectionFactory(this, new StandaloneConnectionManager());
 	}
 
 	public ManagedConnection createManagedConnection(final Subject subject, final ConnectionRequestInfo reqInfo)
@@ -77,4 +86,42 @@
 	public void setResourceAdapter(final ResourceAdapter resourceAdapter) throws ResourceException {
 		this.resourceAdapter = resourceAdapter;
 	}
+
+	/**
+	 * Connection manager for use without an application server. It creates a
+	 * managed connection for each request and destroys it when the application
+	 * closes the connection.
+	 */
+	private static class StandaloneConnectionManager implements ConnectionManager, ConnectionEventListener {
+
+		private static final long serialVersionUID = 1L;
+
+		public Object allocateConnection(final ManagedConnectionFactory factory, final ConnectionRequestInfo reqInfo)
+				throws ResourceException {
+			final ManagedConnection managed = factory.createManagedConnection(null, reqInfo);
+			managed.addConnectionEventListener(this);
+			return managed.getConnection(null, reqInfo);
+		}
+
+		public void connectionClosed(final ConnectionEvent event) {
+			try {
+				((ManagedConnection) event.getSource()).destroy();
+			} catch (final ResourceException e) {
+				// The application is done with the connection, so there is nobody to tell.
+			}
+		}
+
+		public void connectionErrorOccurred(final ConnectionEvent event) {
+			// The application still has to close the connection, which destroys it.
+		}
+
+		public void localTransactionStarted(final ConnectionEvent event) {
+		}
+
+		public void localTransactionCommitted(final ConnectionEvent event) {
+		}
+
+		public void localTransactionRolledback(final ConnectionEvent event) {
+		}
+	}
 }
